Every search on this screen runs its five database queries (exhibitors, products, events, news, info) on the main thread. For an expo with a lot of data the screen freezes after Enter or the search button until every count is ready, and quick repeated searches each block in turn. The search should run in the background. While it runs, the screen should show that a search is in progress and not offer the category entries, so nobody opens a list that is half empty. A newer search, or leaving the screen, should make the results of an older one be ignored.

Today `search(String keyWord)` does all of its work inline. It calls `clearAllList()`, stores the keyword in `editTextString` and builds a `SearchTool` for `MConfig.SELECTED_EXPO_ID`. It then calls `searchFromExhibitor`, `searchFromProducts`, `searchFromNews`, `searchFromInfo` and `searchFromEvent`, writes the five sizes into the count views and calls `setResultVisibile()`. It is reached from three places: `onCreate` when the flag is "fromMain", the Enter-key listener set up in `doSearch()`, and the search button's click listener in `onResume`. All three run on the main thread. The queries almost certainly hit a local database, so the screen freezes for as long as the five lookups take, and the keyboard only hides once they are done.

Moving the queries off the main thread is this screen's own concern. Nothing else on the screen does heavy work, and the search is the reason the screen exists. The file already relies on the Android framework everywhere, so `android.os.AsyncTask` is the most natural tool. It fits the era and style of the code, needs no new library, and its `onPostExecute` hands the result back on the main thread where the views may be touched. A bare `Thread` with `runOnUiThread` would also work, but it would need its own way to tell whether the result is stale. AsyncTask already has `cancel` and `isCancelled`, and it guarantees that a task cancelled from the main thread never reaches `onPostExecute`.

The split I want is this. `search` stays the single entry point, so the three callers do not change. It still clears the lists and records `editTextString`, since onResume depends on that value. It then cancels any running task, shows a "searching" state and starts a new task. The `SearchTool` is still built inside `search`, on the main thread, because the selected expo is read there at the moment the user starts the search. I also do not need to know what type `MConfig.SELECTED_EXPO_ID` has to pass it along. The task receives the ready `SearchTool` through its constructor and runs the five calls in `doInBackground`, with the same arguments as today: 2 for exhibitors, 1 for products and 1 for events.

The results travel in a small static holder with five list fields typed like the activity's fields. Each query's return value is assigned to a field of the same type it is assigned to now, so no new assumptions about `SearchTool` come in. In `onPostExecute` the holder's lists replace the activity's fields. The `Log.i` line, the five `setText(size + "")` calls and `setResultVisibile()` then run exactly as before, just later. I move that block into its own method so `search` does not grow.

The interval while a search runs is the delicate part. `clearAllList()` empties the current lists in place. If the category entries stayed clickable, a tap during a search would send an empty list, and the counts would still show the old numbers. So while a search runs, every count shows a fixed placeholder "..." and the five category views are disabled with `setEnabled(false)`. A disabled view does not perform its click, so the existing listeners in `MyonClickAction` stay exactly as they are. They still read the fields at click time, which the header comment relies on. When the results arrive, the views are enabled again. The info entry keeps its own visibility rule: `setResultVisibile` still hides it, and enabling a view does not make it visible.

I cancel with `cancel(false)` rather than interrupting the worker. An interrupt in the middle of a database call is not something I want to risk. Instead `doInBackground` checks `isCancelled()` between the five queries and stops early, returning null. That result never reaches `onPostExecute` anyway, because the task is cancelled.

Ordering needs care when a second search starts quickly. `searchTask` always points at the newest task. `onPostExecute` checks `searchTask != this` as a second guard beside AsyncTask's own cancellation rule, and it also checks `isFinishing()`. With the default executor on newer platforms, tasks run one after another. The new search waits for the old one, but the old one stops after its current query because of the `isCancelled()` checks, so the wait stays short.

The screen can also go away while a search runs, through back navigation or a configuration change. For that case I add `onDestroy`, which cancels the task and clears the field before calling `super.onDestroy()`. Without it, the inner task would hold the activity until it finished and would then write into views of a destroyed screen. After a recreation, `onCreate` starts the initial "fromMain" search again, as it does today.

Take an example. Suppose the keyword is "pump" and the selected expo has 3 matching exhibitors, 5 products, 0 events, 1 news item and 2 info items. Today the whole UI is blocked until all five queries return; then the counts read "3", "5", "0", "1", "2" and four entries appear. With the new code, the counts first read "..." and the entries are disabled, while the keyboard hides at once, because the click and key handlers hide it right after `search` returns. When the task finishes, the counts read the same "3", "5", "0", "1", "2", the same four entries are shown, and they become clickable. Tapping exhibitors sends the same three beans under "fromSearch" as before.

A second example is typing "pu", pressing Enter, then quickly changing it to "pump" and pressing Enter again. Today the second press runs only after the first full search has blocked the thread, and both results are drawn in turn. With the new code, the "pu" task is cancelled, its results are never shown, and only the "pump" counts appear. `editTextString` holds "pump" from the second press on.

Failures behave as before. An exception inside a query used to crash on the main thread; now it crashes from the worker thread. I am not adding error handling, because the task asks only that the work leave the main thread. The "flag" check in `onCreate`, the key listener's return value and the button wiring in `onResume` stay as they are.

Some comments have to follow the new behaviour. The file header says each search replaces the five lists. It should now say that searches run in the background, that the counts show a placeholder and the entries are disabled meanwhile, and that older results are ignored. The comment on `clearAllList` says the new lists are assigned by `search`; now they arrive when the task finishes. `search` gets a short doc comment on the cancellation rule. The remark about the count being turned into a String moves with the `setText` calls.

A test should pin down several things. Right after `search` the five counts read "..." and the category views are disabled. After the task completes, the counts match the sizes returned by the queries and the views are enabled. A second `search` before the first completes leaves only the second keyword's counts. Destroying the activity mid-search leaves the views untouched and nothing crashes. Tapping a category after completion still starts the right activity with the "fromSearch" flag and the matching list.

Nothing outside this class changes. The home screen and the title bar base class start this activity with the same intent extras as before, and the five target activities receive the same extras. Only the moment at which the counts appear moves.

@@ -2,14 +2,18 @@
  * Searches the selected expo's exhibitors, products, events, news and info for a keyword and shows
  * how many matches each category has. Tapping a category opens its list screen with that
  * category's results. A search starts from the Enter key, from the search button, or once on
- * creation when the intent's flag is "fromMain". Each search replaces the five result lists, and
- * the click handlers read those fields only when clicked, so they always send the latest results.
+ * creation when the intent's flag is "fromMain". Searches run in the background; while one runs
+ * the counts show a placeholder and the categories are disabled. A finished search replaces the
+ * five result lists, and the click handlers read those fields only when clicked, so they always
+ * send the latest results. A newer search, or leaving the screen, makes an older search's results
+ * be ignored.
  * editTextString keeps the last keyword so onResume can put it back in the field.
  */
 package cn.net.belmerix.expo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,10 @@
     List<MessageBean> newsBeans = new ArrayList<MessageBean>();
     List<MessageBean> infoBeans = new ArrayList<MessageBean>();
     List<EventBean> eventBeans = new ArrayList<EventBean>();
+    /** Shown in place of every count while a search is running. */
+    private static final String SEARCHING_PLACEHOLDER = "...";
+    /** The search whose results will be shown, or null when none is running. */
+    SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch the views of a destroyed screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Four categories are shown once results exist; the info entry stays hidden even though its
      * count is computed.
@@ -82,6 +100,17 @@
         btnConference.setVisibility(View.VISIBLE);
         btnNews.setVisibility(View.VISIBLE);
         btnInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disabled categories ignore clicks, so no list is sent on while a search is still running.
+     */
+    private void setResultEnabled(boolean enabled) {
+        btnExhibitor.setEnabled(enabled);
+        btnProducts.setEnabled(enabled);
+        btnConference.setEnabled(enabled);
+        btnNews.setEnabled(enabled);
+        btnInfo.setEnabled(enabled);
     }
 
     /**
@@ -228,7 +257,8 @@
     }
 
     /**
-     * Empties the previous results before search assigns the new lists.
+     * Empties the previous results when a search starts; the new lists are assigned once it
+     * finishes.
      */
     private void clearAllList() {
         exhibitorsBeans.clear();
@@ -238,19 +268,40 @@
         infoBeans.clear();
     }
 
+    /**
+     * Starts a background search for keyWord. A search that is still running is cancelled and its
+     * results are ignored.
+     */
     private void search(String keyWord) {
         clearAllList();
         // Kept for onResume, as typing on the on-screen keyboard sends no key events.
         editTextString = keyWord;
+
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        showSearching();
+        // Made here so the expo selected when the search starts is the one searched.
         SearchTool searchTool = new SearchTool(SearchActivity.this, MConfig.SELECTED_EXPO_ID);
-        exhibitorsBeans = searchTool.searchFromExhibitor(keyWord,
-                2);
-        productsBeans = searchTool.searchFromProducts(keyWord,
-                1);
-        newsBeans = searchTool.searchFromNews(keyWord);
-        infoBeans = searchTool.searchFromInfo(keyWord);
-        eventBeans = searchTool.searchFromEvent(keyWord,
-                1);
+        searchTask = new SearchTask(searchTool);
+        searchTask.execute(keyWord);
+    }
+
+    private void showSearching() {
+        txtNumberExhibitor.setText(SEARCHING_PLACEHOLDER);
+        txtNumberProducts.setText(SEARCHING_PLACEHOLDER);
+        txtNumberConference.setText(SEARCHING_PLACEHOLDER);
+        txtNumberNews.setText(SEARCHING_PLACEHOLDER);
+        txtNumberInfo.setText(SEARCHING_PLACEHOLDER);
+        setResultEnabled(false);
+    }
+
+    private void showResult(SearchResult result) {
+        exhibitorsBeans = result.exhibitors;
+        productsBeans = result.products;
+        newsBeans = result.news;
+        infoBeans = result.info;
+        eventBeans = result.events;
 
         Log.i(TAG, "exhibitorsBeans size:" + exhibitorsBeans.size());
 
@@ -263,6 +314,7 @@
         txtNumberInfo.setText(infoBeans.size() + "");
 
         setResultVisibile();
+        setResultEnabled(true);
     }
 
     /**
@@ -292,4 +344,64 @@
             }
         });
     }
+
+    /**
+     * Runs the five queries away from the main thread. A cancelled task stops between queries and
+     * never reaches onPostExecute.
+     */
+    private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+        private final SearchTool searchTool;
+
+        SearchTask(SearchTool searchTool) {
+            this.searchTool = searchTool;
+        }
+
+        @Override
+        protected SearchResult doInBackground(String... params) {
+            String keyWord = params[0];
+            SearchResult result = new SearchResult();
+            result.exhibitors = searchTool.searchFromExhibitor(keyWord,
+                    2);
+            if (isCancelled()) {
+                return null;
+            }
+            result.products = searchTool.searchFromProducts(keyWord,
+                    1);
+            if (isCancelled()) {
+                return null;
+            }
+            result.news = searchTool.searchFromNews(keyWord);
+            if (isCancelled()) {
+                return null;
+            }
+            result.info = searchTool.searchFromInfo(keyWord);
+            if (isCancelled()) {
+                return null;
+            }
+            result.events = searchTool.searchFromEvent(keyWord,
+                    1);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            // A newer search or the end of the screen may have replaced this task.
+            if (searchTask != this || isFinishing()) {
+                return;
+            }
+            searchTask = null;
+            showResult(result);
+        }
+    }
+
+    /**
+     * The lists of one finished search, handed from the background thread to the main thread.
+     */
+    private static class SearchResult {
+        List<ExhibitorBean> exhibitors;
+        List<ProductBean> products;
+        List<MessageBean> news;
+        List<MessageBean> info;
+        List<EventBean> events;
+    }
 }
